The comment-tab switch on the detail page is harder to follow than it needs to be. The same long chain back to the page view is spelled out on almost every line, and the comment adapter is installed into the list from three separate places: a blanket clear, the freshly built branch and the reuse branch. That makes it easy to change one path and forget the others. I want the switch to read as one decision followed by a single install into the list. Every visible result must stay as it is today: label colours, list contents, the reload row, the reload action, the dismissed dialog and the recorded tab.

Today `run()` reaches the page view through `this.parent.holder.pageView`, or `parent.holder.pageView` in some lines, about twenty times. It colours the reply and comment labels and then branches on whether a comment adapter already exists. When none exists it first clears the list with `setAdapter(null)`. Then, if the detail has comments, it builds a `WeiboCommentAdapter`, appends a `HeaderItem` reload row and sets the reload action when `comments.reloadAction` is non-null, and installs the adapter. When an adapter already exists it sets the reload action from the comments and installs the same adapter. After that it dismisses the progress dialog and records tab 2.

The awkward part is that installing the list adapter happens in three spots for what is really one outcome: the list ends up showing whatever `getCommentAdapter(pageView)` returns. In the empty case that getter still returns null after the branch, because nothing set it. So `setAdapter(getCommentAdapter(pageView))` placed once after the branch gives exactly what the separate `setAdapter(null)` gives today. The up-front clear followed by a second `setAdapter` in the build path only leaves a null adapter in between, and nothing runs there that could observe it.

I plan to pull the page view into one local at the top of `run()` and flip the test so the reuse case comes first. The build case then becomes an `else if` on the comment count, and the list install moves below the whole branch. That removes the nested `if` inside the null branch and both duplicate installs. I keep `this.parent.holder...` for `detail` and `activity`, because I only want a local whose type is certain. The page view is already passed to every `WeiboDetailPageView` static and to the `WeiboCommentAdapter` constructor, so typing the local as `WeiboDetailPageView` is safe. The types of `detail.comments` and `activity` are defined elsewhere, and a local for them would mean guessing.

I also considered a small helper for the two label colours. But the two calls hit different labels with different colour resources, and a helper would not shorten anything. The adapter could go into a local too, but it is created midway through `run()`, so re-reading it through the getter is simpler and matches how the file already uses it.

I have to keep the reload-action behaviour exact. In the build path the action is set only when `reloadAction` is non-null, so a null action leaves whatever was set before. In the reuse path it is set unconditionally, even when null. I keep both rules as they are. The reuse path reads `detail.comments.reloadAction` without a null check, as it does now. An adapter only exists if comments existed when it was built, so that access is no riskier than before.

Two examples. First, a detail with three comments and a non-null `reloadAction`, tapped for the first time. Today the list is cleared, an adapter over four items (three comments and the header) is built, the action is set and the adapter is installed. After the restructuring the adapter getter is null, so the `else if` runs with three items and builds the same four-item adapter and action, and the single install shows it. Second, a detail whose `comments` is null. Today the list is cleared and nothing else happens. After the restructuring neither branch runs and the install passes null, so the list is just as empty and the reload action stays untouched.

The comment that justifies clearing the list before the check becomes false once that clear is gone, so I rewrite the branch comment to say that installing a null adapter is what empties the list. I keep the note that the reload row is appended after the real comments, and the note that the tab is recorded last. The dismiss and `setCurrentTab` calls keep their order and only switch to the local.

A test should cover three states: first switch with comments and a reload action, first switch with no comments, and a repeat switch after the adapter exists. For each it should check the list's adapter, the item count including the header row, and the reload action on the page.

@@ -21,49 +21,37 @@
 
 	@Override
 	public void run() {
-		WeiboDetailPageView.getReplyTabLabel(this.parent.holder.pageView).setTextColor(
-			this.parent.holder.pageView.getResources().getColor(R.color.bg_weibo_tab)
+		WeiboDetailPageView pageView = this.parent.holder.pageView;
+		WeiboDetailPageView.getReplyTabLabel(pageView).setTextColor(
+			pageView.getResources().getColor(R.color.bg_weibo_tab)
 		);
-		WeiboDetailPageView.getCommentTabLabel(this.parent.holder.pageView).setTextColor(
-			this.parent.holder.pageView.getResources().getColor(R.color.bg_weibo_tab_selected)
+		WeiboDetailPageView.getCommentTabLabel(pageView).setTextColor(
+			pageView.getResources().getColor(R.color.bg_weibo_tab_selected)
 		);
 		// The comment adapter is built once and reused on later switches. With no comments it
-		// stays null, and the list is emptied.
-		if (WeiboDetailPageView.getCommentAdapter(this.parent.holder.pageView) == null) {
-			// Emptying the list before the check means that with no comments the list is blank,
-			// not showing the reply rows.
-			WeiboDetailPageView.getListView(this.parent.holder.pageView).setAdapter(null);
-			if (this.parent.holder.detail.comments != null && this.parent.holder.detail.comments.items.size() > 0) {
-				WeiboDetailPageView.setCommentAdapter(
-					parent.holder.pageView,
-					new WeiboCommentAdapter(parent.holder.pageView, parent.holder.activity, parent.holder.detail.comments.items)
+		// stays null, and installing it below empties the list rather than leaving the reply rows.
+		if (WeiboDetailPageView.getCommentAdapter(pageView) != null) {
+			// The tab's list is the one its reload row pages.
+			WeiboDetailPageView.setReloadAction(pageView, this.parent.holder.detail.comments.reloadAction);
+		} else if (this.parent.holder.detail.comments != null && this.parent.holder.detail.comments.items.size() > 0) {
+			WeiboDetailPageView.setCommentAdapter(
+				pageView,
+				new WeiboCommentAdapter(pageView, this.parent.holder.activity, this.parent.holder.detail.comments.items)
+			);
+			if (this.parent.holder.detail.comments.reloadAction != null) {
+				// The reload row is appended to the detail's comment list itself, which the
+				// adapter wraps, after the real comments, so it shows last.
+				WeiboDetailPageView.getCommentAdapter(pageView).items.add(
+					new HeaderItem(
+						WeiboDetailPageView.getActivity(pageView).getString(R.string.msg_reload_to_detail)
+					)
 				);
-				if (parent.holder.detail.comments.reloadAction != null) {
-					// The reload row is appended to the detail's comment list itself, which the
-					// adapter wraps, after the real comments, so it shows last.
-					WeiboDetailPageView.getCommentAdapter(parent.holder.pageView).items.add(
-						new HeaderItem(
-							WeiboDetailPageView.getActivity(parent.holder.pageView).getString(R.string.msg_reload_to_detail)
-						)
-					);
-					WeiboDetailPageView.setReloadAction(
-						parent.holder.pageView,
-						parent.holder.detail.comments.reloadAction
-					);
-				}
-				WeiboDetailPageView.getListView(this.parent.holder.pageView).setAdapter(
-			  		WeiboDetailPageView.getCommentAdapter(this.parent.holder.pageView)
-				);
+				WeiboDetailPageView.setReloadAction(pageView, this.parent.holder.detail.comments.reloadAction);
 			}
-		} else {
-			// The tab's list is the one its reload row pages.
-			WeiboDetailPageView.setReloadAction(parent.holder.pageView, parent.holder.detail.comments.reloadAction);
-			WeiboDetailPageView.getListView(this.parent.holder.pageView).setAdapter(
-		  		WeiboDetailPageView.getCommentAdapter(this.parent.holder.pageView)
-			);
 		}
-		WeiboDetailPageView.getProgressDialog(this.parent.holder.pageView).dismiss();
+		WeiboDetailPageView.getListView(pageView).setAdapter(WeiboDetailPageView.getCommentAdapter(pageView));
+		WeiboDetailPageView.getProgressDialog(pageView).dismiss();
 		// Recorded only after the switch, so WeiboDetailTabListener skips repeat taps on this tab.
-		WeiboDetailPageView.setCurrentTab(this.parent.holder.pageView, (byte)2);
+		WeiboDetailPageView.setCurrentTab(pageView, (byte)2);
 	}
 }
